Some taps on the article screen end in silence or go nowhere. When no installed app takes the share text, or WhatsApp cannot take it, the share buttons do nothing and the reader cannot tell whether the tap registered. An app that disappears just before the share starts can crash the screen. A relative link in the article text is still sent off to be opened when it cannot be turned into a full address. Tell the reader with a short message whenever a share or such a link fails. Shares and links that work today must behave as before.

The weak point is that failures here are detected and then dropped. shareText already answers false when resolveActivity finds nothing for the send, so the information exists, but both share handlers call it as a bare statement. The WhatsApp handler even says in a comment that the result is ignored and the tap does nothing. For a reader, a button that does nothing looks the same as a missed tap, so they press again and learn nothing.

There is a second, narrower hole inside shareText. It asks the package manager first and starts the activity afterwards, and those are two separate moments. If the target is removed or disabled between them, startActivity throws ActivityNotFoundException, which nothing in these lines catches, although the function has a perfectly good way to say that no app took the text. I turn that exception into the same false. I catch only that type, because any other exception from the start would point at a different fault that should not be disguised as a missing app.

I keep the resolveActivity check rather than relying on the exception alone. In the open case the intent goes through Intent.createChooser, and the system chooser normally starts even if it has nothing to offer, so the exception would not arrive there. The check covers that case, and the catch covers the gap after it. A successful start still returns true, and the choice between chooser and direct start is unchanged.

For the message I want one place that shares the article and reports failure, so both handlers go through a small private extension next to shareMessage. It takes the failure text and an optional package. Showing the toast inside shareText would be shorter, but shareText only needs a Context and reports through its result; other code in the module probably calls it and may have its own answer to false. That is worth a quick check, though the only thing such a caller can notice is false where an exception used to escape.

I considered opening the general chooser when WhatsApp cannot take the text. That changes what the button means: the reader picked one app, and a list of others is a surprise. A toast is enough, and the ordinary share button offers the wider choice. The wording is "Could not share to WhatsApp" and not that the app is missing, because on recent Android versions resolveActivity can also return null for an installed app that the manifest does not make visible. The texts are literals in the code, which keeps the work in one place; moving them to string resources for translation is a separate step.

The link handler has a different form of the same problem. It resolves the href against item.url and, on any exception, passes the raw href to Navigator.openUrl. That fallback is right for some inputs and wrong for others. If item.url is malformed, an absolute href still works by itself, and a scheme that URL does not know, such as tel, also throws although the href is complete. A href without a scheme, however, has no meaning once the base is unusable, and the handler still reports it as opened. So the fallback should stay only where the href carries a scheme, and I test for that with a small regular expression on the trimmed text.

Two inputs show the difference. With an empty item.url and the href "/sports/1", constructing the base URL throws; today openUrl receives "/sports/1", whereas afterwards resolveLink gives null, the reader gets "Could not open this link", and openUrl is not called. With the same empty item.url and the href "tel:123", the base throws as well, but the scheme matches, so openUrl receives "tel:123" exactly as it does now.

The return value needs care. A blank href keeps returning false. A link that cannot be resolved returns true, because the tap has been answered with a message, and false would probably invite the text view to try the same unusable text by its default route. The activity also sets a DescriptionLinkClickListener on the same view, and since that is a kind of ContentLinkClickListener, description links probably get the same treatment without further work. I keep the broad catch around the resolution, since item.url comes from feed data and narrowing it could let a new exception escape.

Tests should pin the share side with a package manager that resolves nothing, expecting the matching toast for each button, and with a context whose startActivity throws ActivityNotFoundException, expecting false from shareText. On the link side they should cover a good base with a relative href, a bad base with a relative href, and a bad base with an href that has a scheme, checking what openUrl receives and that each returns true. A successful share should show no toast.

@@ -6,6 +6,7 @@
  */
 package com.valrevio.news.view.detail
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -27,13 +28,31 @@
     // Null means no installed app takes a plain-text send of this kind, so nothing is started.
     if (intent.resolveActivity(context.packageManager) == null) return false
     // The chooser is used only for the open case; a fixed package starts directly.
-    context.startActivity(if (app == null) Intent.createChooser(intent, null) else intent)
-    return true
+    return try {
+        context.startActivity(if (app == null) Intent.createChooser(intent, null) else intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        // The app can be removed or disabled between the check above and the start.
+        false
+    }
 }
 
 /** The article's share text: the app's message and the share link (the short one once it came). */
 private fun NewsDetailsActivity.shareMessage() =
     getString(R.string.news_share_message) + "\n" + NewsDetailsActivity.getShareLink(this)
+
+/**
+ * Shares the article with the app the user picks, or with [app] alone, and shows [failure] when
+ * the text could not be handed over, so that a tap on a share button is always answered.
+ */
+private fun NewsDetailsActivity.shareArticle(failure: String, app: String? = null) {
+    if (!shareText(this, shareMessage(), app)) {
+        ViewUtils.showToast(this, failure, Toast.LENGTH_LONG)
+    }
+}
+
+/** The scheme at the start of a complete link, such as "https:" or "tel:". */
+private val LINK_SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
 
 /** A link in the article body opens as a web page; a relative one against the article's url. */
 open class ContentLinkClickListener(private val activity: NewsDetailsActivity, private val item: RssItem) :
@@ -41,9 +60,25 @@
     override fun onClick(widget: View, spannedText: String, href: String?): Boolean {
         // A blank href is reported as not handled.
         if (href.isNullOrBlank()) return false
-        Navigator.openUrl(activity, try { URL(URL(item.url), href).toString() } catch (e: Exception) { href })
+        val target = resolveLink(href)
+        if (target != null) {
+            Navigator.openUrl(activity, target)
+        } else {
+            ViewUtils.showToast(activity, "Could not open this link", Toast.LENGTH_LONG)
+        }
+        // A link that leads nowhere counts as handled too: the reader has been told.
         return true
     }
+
+    /** The full address behind [href], or null when it has no scheme and cannot be resolved. */
+    private fun resolveLink(href: String): String? =
+        try {
+            URL(URL(item.url), href).toString()
+        } catch (e: Exception) {
+            // A bad article url or a scheme unknown to URL ends here. The href is of use by
+            // itself only when it is complete; a relative one has nothing to stand on.
+            href.takeIf { LINK_SCHEME.containsMatchIn(it.trim()) }
+        }
 }
 
 /** A link in the article's feed description (shown when no readable body was found). */
@@ -60,14 +95,14 @@
 
 class ShareClickListener(private val activity: NewsDetailsActivity, private val item: RssItem) : View.OnClickListener {
     override fun onClick(v: View) {
-        shareText(activity, activity.shareMessage())
+        activity.shareArticle("Could not share this article")
     }
 }
 
 class WhatsappClickListener(private val activity: NewsDetailsActivity, private val item: RssItem) : View.OnClickListener {
     override fun onClick(v: View) {
-        // The result is ignored, so when that app is missing the tap does nothing.
-        shareText(activity, activity.shareMessage(), "com.whatsapp")
+        // The reader asked for this one app, so a failure is told and no other app is offered.
+        activity.shareArticle("Could not share to WhatsApp", "com.whatsapp")
     }
 }
 
